When a player switches account, or logs in again as someone else, the adapter keeps the previous account's uid, role and server details. The next role analytics, level updates and payment analytics can then report the old role's id, name or server name against the new account until the game happens to overwrite every field. Each account's reports should carry only that account's own details. After a successful account switch, or a login as a different user, the adapter should start again from the same defaults as a fresh start: no uid, empty role and server, level 1.

The adapter caches six pieces of per-account state in fields: mUid, mRoleId, mRoleName, mRoleLevel, mServerId and mServerName, plus mFNSDKOrderId from the last order. The log methods overwrite these fields. getUserAnalyticsInfo and getPayAnalyticsInfo read them back when analytics go to RSDKPlatform, and mUid is passed to SsjjFNLogManager. Nothing ever clears them. The only writes are the log calls themselves, onLoginSuccess, which replaces mUid, and pay's order callback, which sets mFNSDKOrderId.

That is fine for a single session with a single account, but logout here starts an RSDK account switch. The result comes back through onAccountSwitchSuccess, which only forwards onLogout to the game. The old role stays in memory. Not every log method sets every field either. logSelectServer sets only the level and server id, and logRoleLevel does the same. So a new account that first selects a server and levels up sends updateAnalytics built partly from the previous account's role.

Take account A, which calls logEnterGame("r3", "Bo", "7", "s3", "East"), then switches to account B. B then calls logRoleLevel("6", "s2"). Today updateAnalytics receives game user id "r3", name "Bo", level "6", zone "s2" and zone name "East". Only the level and zone are B's. SsjjFNLogManager.logRoleLevel also gets A's uid, unless B's login has already replaced it. With the change, the switch resets the cache, and the same call reports id "", name "", level "6", zone "s2", zone name "". Those are the same values a fresh adapter would report. Payment analytics take their zone name from mServerName, so a purchase by B after the switch now reports an empty zone name rather than "East".

I will add one private method that puts every per-account field back to its initial value: mUid to null, mFNSDKOrderId and the role and server strings to empty, and mRoleLevel to its default. The level default "1" now appears in both the field initialiser and the reset. I will give it a named constant so the two cannot drift apart. I considered resetting in logout itself. But logout only requests the switch, and a cancelled or failed switch leaves the player on the same account. Clearing there would lose good data, so the reset belongs in onAccountSwitchSuccess, before the game hears onLogout. That order matters: anything the game does in response to onLogout already sees the cleared state.

The second trigger is onLoginSuccess. A player can also come back through login, without a switch, as someone else. When a uid is already stored and differs from the new user's uid, the cached role belongs to another account and is cleared before mUid is set. I compare only when mUid is not null. The first login of a session, or a login right after a switch, then keeps whatever the game has logged so far. Logging in again as the same uid keeps the cache too, because that is still the same player's role.

I deliberately leave logLoginFinish alone. It is driven by the game, normally right after login with the same uid, and it already ignores blank values. Making it clear the role as well would change what existing sequences of game calls send to RSDK and the log manager. It could also clear role data in the middle of a normal login flow. The cancel and failure branches of the account switch also stay as they are, because the account has not changed.

Clearing mFNSDKOrderId is safe. pay assigns it and reads it back in the same onCompleted block, so a reset between payments never reaches a pending order. Clearing just removes the last account's order id from memory along with the rest of its state.

Several comments describe the fields as changed only by log calls and the uid as set only by login or logLoginFinish. The file header says the most recent call wins. The getUserAnalyticsInfo note says its values come from the most recent log calls, and the callback comment says a switch success just becomes a logout. All of these become incomplete, so I update them to mention the reset and its two triggers.

A test should cover several sequences. One: log A's role through logEnterGame, fire a successful account switch, then call logRoleLevel, and check that updateAnalytics sees empty id, name and zone name, with the new level and zone. Two: a cancelled or failed switch leaves the role intact. Three: a second onLoginSuccess with the same uid keeps the cached role, while a different uid clears it. Four: onLogout is still delivered after a successful switch. Existing sequences that never switch accounts and log in at most once, such as the select-server, login-finish and role-level run, must produce exactly the same values as before.

@@ -2,8 +2,10 @@
  * Bridges the game-facing SsjjFNAdapter calls to the RSDKPlatform singleton. init, login and pay
  * switch to the UI thread, record the activity, and turn RSDK callbacks into SsjjFN listener
  * calls. The log methods cache role and server details in fields that getUserAnalyticsInfo reads
- * later, so the most recent call wins. mUid is set on login success or by logLoginFinish and is
- * passed on to SsjjFNLogManager. Each activity lifecycle hook calls super first and then forwards
+ * later, so the most recent call wins until a successful account switch or a login as another
+ * account puts them back to their defaults. mUid is set on login success or by logLoginFinish,
+ * cleared in those same two cases, and is passed on to SsjjFNLogManager. Each activity lifecycle
+ * hook calls super first and then forwards
  * the same event to RSDKPlatform.
  */
 package com.lanvelor.fnsdk.platform;
@@ -42,8 +44,14 @@
 public class FNAdapterLeiShen extends SsjjFNAdapter {
 
 	/**
-	 * Uid from the last successful login or a non-blank logLoginFinish; null until either happens,
-	 * and passed as-is to the log manager.
+	 * Role level reported before any log call supplies one, and again after the cached account
+	 * details are cleared.
+	 */
+	private static final String DEFAULT_ROLE_LEVEL = "1";
+
+	/**
+	 * Uid from the last successful login or a non-blank logLoginFinish; null until either happens
+	 * and again after a successful account switch, and passed as-is to the log manager.
 	 */
 	private String mUid;
 
@@ -54,11 +62,12 @@
 	private String mFNSDKOrderId = "";//SDK 订单号 初值
 	/**
 	 * These defaults feed getUserAnalyticsInfo until logCreateRole, logSelectServer, logEnterGame
-	 * or logRoleLevel overwrite them.
+	 * or logRoleLevel overwrite them; a successful account switch or a login with a different uid
+	 * puts them back.
 	 */
 	private String mRoleId = "";//游戏内的角色ID
 	private String mRoleName = "";//游戏内的角色名称
-	private String mRoleLevel = "1";//游戏内的角色等级
+	private String mRoleLevel = DEFAULT_ROLE_LEVEL;//游戏内的角色等级
 	private String mServerId = "";//当前区服（总渠道）
 	private String mServerName = "";//当前区服名称（总渠道）
 	/**
@@ -124,10 +133,14 @@
 					@Override
 					public void onLoginSuccess(UserInfo userInfo) {
 						// A successful login packs user id and token into an SsjjFNUser whose ext
-						// JSON carries them, and keeps the uid for later log calls.
+						// JSON carries them, and keeps the uid for later log calls. A login as a
+						// different account first drops the previous account's role and server.
 						String userId = userInfo.getUserId();
 						String token = userInfo.getToken();
 						SsjjFNUser user = toUser(userId, token);
+						if (mUid != null && !mUid.equals(user.uid)) {
+							clearAccountCache();
+						}
 						mUid = user.uid;
 						mUserListener.onLoginSucceed(user);
 					}
@@ -142,11 +155,12 @@
 						mUserListener.onLoginCancel();
 					}
 					
-					// Account switches started by logout report back here: success becomes a
-					// logout and failure a logout exception, while cancel and anti-addiction
-					// results are ignored.
+					// Account switches started by logout report back here: success clears the
+					// cached uid, role and server and then becomes a logout, failure a logout
+					// exception, while cancel and anti-addiction results are ignored.
 					@Override
 					public void onAccountSwitchSuccess(String msg) {
+						clearAccountCache();
 						mUserListener.onLogout();
 					}
 					
@@ -502,8 +516,22 @@
 	}
 
 	/**
-	 * Built only from cached role fields, so values are from the most recent log calls; VIP level
-	 * is always "0" and the registration time empty.
+	 * Forgets the uid, role, server and last order id of the current account, so analytics sent
+	 * before the next account logs its role carry the defaults instead of stale values.
+	 */
+	private void clearAccountCache() {
+		mUid = null;
+		mFNSDKOrderId = "";
+		mRoleId = "";
+		mRoleName = "";
+		mRoleLevel = DEFAULT_ROLE_LEVEL;
+		mServerId = "";
+		mServerName = "";
+	}
+
+	/**
+	 * Built only from cached role fields, so values are from the most recent log calls since the
+	 * cache was last cleared; VIP level is always "0" and the registration time empty.
 	 */
 	private AnalyticsInfo getUserAnalyticsInfo() {
 		AnalyticsInfo info = new AnalyticsInfo();
